The tests spell out the key of an asset id's sorted set by hand in five places: the string prefix, the appId and the asset id each time. Two of those places also open their own database 8 connection just to list the members. If the key layout changes, every copy must be changed to match. One missed copy leaves a test reading or seeding the wrong key. The key should be defined once, and reading a set's members should be a one-liner.

Today the class already wraps the request plumbing in get, the pooled connection in jedis, and the uncached asset read in asset. The sorted set that ties an asset id to its cuids has no such helper. setInheritGivesCuidANewAssetIdAndAddsItToTheSet and setInheritPaths each open a try-with-resources block on jedis(8) and call zrange on "user:mapping:asset:id:" + appId + ":" + assetId over 0 to -1. getAssetLastByIdsGivesTheNewestCuidOfEachId repeats the same concatenation three times inside the selector lambdas it hands to updater.zupdateWithSelector. The duplication is mechanical, and it is the kind that silently goes wrong. If one copy drifts, say by dropping a colon, that test seeds or reads a key nothing else touches. It would then fail for the wrong reason, or pass against an empty set.

I want two small private helpers next to asset. assetSetKey(assetId) builds the key from appId. assetMembers(assetId) opens database 8, returns the zrange over the whole set, and closes the connection. That is the same work the two inline blocks do now. The tests already compare that result with Set.of(...), so the helper returns Set<String>. I considered a broader key(kind, id) helper that would also cover the uid and cuid pointers in database 0. Only the first test spells out those keys, and only there, so folding them in would add indirection without removing real repetition. The asset set is the key used across three tests and both read and write paths, so that is where the helper pays off.

The seeding lambdas keep their shape. They become () -> assetSetKey("a2"), which still captures the instance and so still sees this instance's appId. The scores 3, 1 and 2 and the database index 8 stay exactly as they are. This keeps the point of the test: "newest" wins by score, not by insertion order.

Behaviour must not change. For an appId of "testabc" and the id "a2", the present lines seed "user:mapping:asset:id:testabc:a2". assetSetKey("a2") yields the same string, so the getAssetLastByIds request still finds the set and still returns "newest" for a2. In setInheritPaths, the members of the inherited id's set are still compared with Set.of("c2"). In the simpler setInherit test they are still compared with Set.of("c1"). The comment above that check describes the set's meaning, not the connection handling, so it stays true. No assertion is dropped or loosened. Each check keeps its expected value and now reads through the same key definition the seeding uses.

The try-with-resources moves into assetMembers, so the connection still goes back to the pool before the assertion runs. Jedis is still used by the remaining inline block in the first test, so its import stays. Set is still needed both for the helper's return type and for the expected values.

@@ -83,6 +83,23 @@
      */
     private String asset(String cuid) throws Exception {
         return get("getAssetByCuid", "cuid", cuid, "skipCache", "true");
+    }
+
+    /**
+     * The sorted set in database 8 for an asset id; its members are the cuids that hold that id,
+     * scored so the newest ranks highest.
+     */
+    private String assetSetKey(String assetId) {
+        return "user:mapping:asset:id:" + appId + ":" + assetId;
+    }
+
+    /**
+     * Every member of the asset id's sorted set, read straight from database 8.
+     */
+    private Set<String> assetMembers(String assetId) {
+        try (Jedis jedis = jedis(8)) {
+            return jedis.zrange(assetSetKey(assetId), 0, -1);
+        }
     }
 
     @Test
@@ -108,9 +125,7 @@
         assertEquals("u1", get("getByCuid", "cuid", "c1"));
         // The sorted set in database 8 is keyed by the asset id, and its members are the cuids
         // that hold that id.
-        try (Jedis jedis = jedis(8)) {
-            assertEquals(Set.of("c1"), jedis.zrange("user:mapping:asset:id:" + appId + ":" + assetId, 0, -1));
-        }
+        assertEquals(Set.of("c1"), assetMembers(assetId));
     }
 
     @Test
@@ -130,9 +145,7 @@
         assertEquals(parents, asset("c2"));
         // After its id moves to c2, p1 reads as an empty body, meaning no asset id.
         assertEquals("", asset("p1"));
-        try (Jedis jedis = jedis(8)) {
-            assertEquals(Set.of("c2"), jedis.zrange("user:mapping:asset:id:" + appId + ":" + parents, 0, -1));
-        }
+        assertEquals(Set.of("c2"), assetMembers(parents));
 
         // A parent without an asset id gives a fresh one.
         get("setInherit", "uid", "u3", "cuid", "c3", "pcuid", "unknown");
@@ -185,9 +198,9 @@
         String assetId = asset("c1");
         // Scores 3, 1 and 2 are added out of order, so "newest" can only win by having the highest
         // score, not by being added last.
-        updater.zupdateWithSelector(() -> "user:mapping:asset:id:" + appId + ":a2", 3, "newest", 8);
-        updater.zupdateWithSelector(() -> "user:mapping:asset:id:" + appId + ":a2", 1, "oldest", 8);
-        updater.zupdateWithSelector(() -> "user:mapping:asset:id:" + appId + ":a2", 2, "middle", 8);
+        updater.zupdateWithSelector(() -> assetSetKey("a2"), 3, "newest", 8);
+        updater.zupdateWithSelector(() -> assetSetKey("a2"), 1, "oldest", 8);
+        updater.zupdateWithSelector(() -> assetSetKey("a2"), 2, "middle", 8);
         // The id "none" has no set and is left out of the result.
         assertEquals(Map.of(assetId, "c1", "a2", "newest"),
                 JSON.parseObject(get("getAssetLastByIds", "ids", assetId, "ids", "a2", "ids", "none"), Map.class));
